In the contact dialog, the department each entry asks for is decided away from where that entry is wired up, through three near-identical branches that differ only in one word. Adding or renaming an entry means keeping two places in step, and a missed one gives a silent dead tap. State each entry's department once, where it is set up. Every tap must request the same popup as today.

Today the three views `salesText`, `marketingButton` and `supportText` all get the fragment itself as their click listener, and nothing at that point says what a tap on them means. That is settled in `onClick`, which switches on `v.getId()` and calls `listener.nextPopup` from three branches. The popup name "dialog2" is the same in all of them; only the department string varies. So the code presents as branching logic what is really a small pairing of view and word. If someone registers a fourth view and forgets its case, the switch has no default, the tap does nothing and no error points at the gap.

I want the pairing to stand where the listener is attached. A small private helper, `registerEntry`, takes a view and its department, stores the department as the view's tag and sets the fragment as the listener. `onClick` then reads the tag and makes the single `nextPopup` call. With the department as a required argument, an entry registered through the helper cannot be left without one.

The other obvious route is a separate anonymous listener per view, which would also put the department beside the view. I prefer not to do that here, because `onClick` is a public override on the fragment and that route would leave it without a purpose or force its removal. Keeping it means the fragment still works as a click listener in the same way. An id-to-department map would keep `onClick` too, but it adds another structure to fill while the view can carry the value itself. The callers I know of only construct the dialog, and one of them shows it straight away, so neither depends on how taps are dispatched internally.

Take a tap on the marketing button. At present `v.getId()` equals `R.id.marketing`, the last case matches and the host receives `nextPopup("dialog2", "marketing")`. Afterwards the button's tag is "marketing", the check passes and the host receives exactly the same two arguments. For a view with some other id and no tag, the switch matches nothing today; afterwards `getTag()` returns null, `instanceof String` is false and again nothing is sent. That is why I check the type instead of casting outright: it covers the missing tag and any tag that is not a string. A foreign view with a string tag would now be forwarded, but only if something handed it this listener, and the dialog registers just its three entries.

The tag slot on these views is taken over by this, so it is worth checking that the layout does not probably use it for something else. The comment on the wiring speaks of telling views apart by id, and the one in `onClick` says that clicks from any other view fall through, so they have to change as well. A test should use a recording `PopupListener` host, tap each entry once and expect "dialog2" with "sales", "marketing" and "support" respectively, then pass an untagged view to `onClick` and expect no call.

@@ -72,28 +72,33 @@
         supportText = (TextView) dialog.findViewById(R.id.support);
         supportText.setText(GLApplication.helper.getString(83));
 
-        // The fragment itself listens to all three views, and onClick tells them apart by view id.
-        salesText.setOnClickListener(this);
-        marketingButton.setOnClickListener(this);
-        supportText.setOnClickListener(this);
+        // The fragment itself listens to all three views, and onClick reads the department that is
+        // paired with each of them here.
+        registerEntry(salesText, "sales");
+        registerEntry(marketingButton, "marketing");
+        registerEntry(supportText, "support");
         return dialog;
     }
 
     @Override
     public void onClick(View v) {
-        // Each entry asks for the popup named dialog2 with its own department string; clicks from
-        // any other view fall through with no action.
-        switch (v.getId()) {
-            case R.id.sales:
-                listener.nextPopup("dialog2", "sales");
-                break;
-            case R.id.support:
-                listener.nextPopup("dialog2", "support");
-                break;
-            case R.id.marketing:
-                listener.nextPopup("dialog2", "marketing");
-                break;
+        // Each entry asks for the popup named dialog2 with the department string it carries as its
+        // tag; clicks from a view without such a tag fall through with no action.
+        Object department = v.getTag();
+        if (department instanceof String) {
+            listener.nextPopup("dialog2", (String) department);
         }
+    }
+
+    /**
+     * Makes a tap on the given view ask for the popup of one department.
+     *
+     * @param entry      the view to listen to
+     * @param department the department string passed on to the host activity
+     */
+    private void registerEntry(View entry, String department) {
+        entry.setTag(department);
+        entry.setOnClickListener(this);
     }
 
     /**
